The delivery card and its vehicle options open every layout node by spelling out the same long sequence: key hash, scope, materialized modifier, create or reuse, then the setters. It appears five times, and the copies have drifted into two ways of setting the key hash. One missed or swapped line in any copy would break only that row, and would be hard to spot among the rest. Have that sequence written once and used for every node, so the screen code reads as layout. What the card draws, its click behaviour and its public methods must stay as they are.

The code I am about to touch opens layout nodes by hand. For each node it folds the composer's compound key hash to an int, reads the current scope, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes policy, scope, hash and modifier through setters. That happens for the column, the header row, the date field row and the options row of the card, and once more for the row inside each vehicle option.

None of these five copies is wrong today. The weakness is that the order matters and nothing holds the copies together. The comment above the column admits as much: it says every node gets its values in this same order and that the pattern repeats for each row below. A rule that lives in a comment and is carried out by repetition is one a later change can easily break in a single place.

The copies have already drifted in form. The column and the vehicle option box the hash into an Integer, set it with setHash and then call ComposerSetter.update with applyHash. The header, field and options rows instead hand the hash, the composer and both keys to FutureFactory.setHashAndUpdate. The column also binds each setter key to a local that the later rows borrow, while the vehicle option names the keys directly. A reader has to compare all of this to conclude that the intent is the same.

Only two things really vary between the five: the policy and the modifier. Everything else comes from the composer or from SetterKeys. So the natural shape is one private method, openNode, that takes the composer, the policy and the modifier that has not been materialized yet, and performs the whole sequence. Each call site then shrinks to a single line directly after the policy it uses.

I consider a method that also takes the children and closes the node, which would make an unbalanced end impossible. It would need the children as a lambda, and the card's content uses many locals such as date, pickerVisible and i2, so the bodies would have to be reshaped for little gain. Leaving the node open and letting the caller call composer.end(true) keeps the existing closing calls valid, including the pair just before the options row policy is built. The cost is a pairing rule, which I write into the method's comment.

The policy parameter needs a type. The column's policy is a LayoutState and the rows use RowPolicy, so no single one of those names fits both. ComposerSetter.set already receives a policy, a CompositionScope, an Integer and a ModifierRef in the same argument position, so it most probably takes a plain Object there. I declare the parameter as Object for that reason; two overloads would only bring back part of the duplication. If set turned out to be overloaded per type, the compiler or a quick look at it would tell me, and that is worth checking first.

For the key hash I have to pick one of the two forms. I take the explicit one, ComposerSetter.set with setHash followed by ComposerSetter.update with applyHash, because both steps can be read on the spot. FutureFactory.setHashAndUpdate receives exactly the hash, setHash and applyHash, and by its name and arguments it probably does the same two steps. I still have to confirm that in its body, since three of the five nodes move from that call to the explicit pair. FutureFactory itself stays untouched.

Order is the part I guard most carefully. The hash, the scope and the materialized modifier are all taken before startReusableNode, and they must stay there, because after that call the composer has moved into the new node. The policy is built by the caller before any of them. With openNode called right after the policy line, the composer receives the same calls in the same order for every node, apart from the hash form just discussed. The new method opens no group of its own, so it adds nothing to the sequence of slots that remembered values depend on.

A concrete first pass shows it. Suppose compoundKeyHash is 4294967298L when the header row is reached and composer.inserting is true. Long.hashCode folds the high word 1 and the low word 2 into 3. The present lines call createNode with the shared constructor, set the policy and the scope, pass 3 to setHashAndUpdate, and set the materialized modifier. Under the new lines openNode computes the same 3, calls createNode with SetterKeys.constructor, sets policy and scope, sets 3 through setHash, runs the update with applyHash, and sets the modifier last.

On a later pass with the same key and inserting false, the present lines call useNode and then go through the same setters. The new method takes the same branch, because the check on composer.inserting moves over as it is and is still read after startReusableNode. For the vehicle option row the match is even closer, since its present lines already use the explicit hash form with the same keys.

Two of the rows, the header and the options row, pass ModifierBuilder.INSTANCE straight to ModifierComposer.materialize, while the others pass a ModifierRef local. The parameter I add is a ModifierRef, so INSTANCE has to be assignable to it. Since materialize accepts both in the same position, that is very likely the case, and compilation settles it.

Several comments need care. The remark about the repeated pattern stops being true at the column, so its substance moves to the new method, along with the explanation of creating versus reusing a node. At the column I leave a short line saying which later call closes it, since the opening no longer looks like an opening at first glance. The overview at the top of the class gains a sentence saying that nodes go through openNode and are closed by their callers.

Nothing outside has to follow. The order summary calls DeliveryCard with the order, two callbacks, a composer and packed flags, and neither that signature nor the meaning of the flags is involved. The new method is private, so it does not widen what other code can lean on.

For a test I would want a recording composer that notes the calls it receives, if UiComposer can be substituted that way. It should pin that an inserting pass creates each node and a later pass reuses it, that the values arrive as policy, scope, hash, modifier for every node, and that the number of nodes started equals the number of end(true) calls. Running the same recording against the present code and the new code, and comparing the two, would also answer the question about setHashAndUpdate. Beyond that, rendering the card once with each mode selected is enough to see that the rows still nest as they do now.

@@ -6,7 +6,8 @@
  * the selected mode equals its own, and reports its mode through onClick. Both functions follow
  * the same order: open a restart group, work out per-parameter change bits from i, either emit
  * their nodes or skip, then close the group and register a lambda that can rerun them with the
- * same arguments.
+ * same arguments. Every layout node is opened through openNode, and the code that opened it closes
+ * it with end(true) once its children are emitted.
  */
 package unnamed;
 
@@ -63,45 +64,11 @@
             MutableValueState pickerVisible = (MutableValueState) StateHolder3.remember(noInputs, (ValueProvider) stateFactory, composer, 48);
             ModifierRef columnModifier = Paddings.padding(ModifierBuilder.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13);
             LayoutState columnPolicy = RememberedLayout.columnPolicy(new ButtonStyle(10.0f, true, new ColorStyle((byte) 4)), Alignments.columnStart, composer, 6);
-            // Every node gets its policy, scope, key hash and materialized modifier through the
-            // setters in this same order, and the pattern repeats for each row below.
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope columnScope = composer.currentScope();
-            ModifierRef columnMaterialized = ModifierComposer.materialize(composer, columnModifier);
-            SlotKey nodeConstructor = SetterKeys.constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is created with the shared constructor; on later passes
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            CompositionKey setPolicy = SetterKeys.setPolicy;
-            ComposerSetter.set(setPolicy, composer, columnPolicy);
-            CompositionKey setScope = SetterKeys.setScope;
-            ComposerSetter.set(setScope, composer, columnScope);
-            Integer columnHashValue = columnHash;
-            CompositionKey setHash = SetterKeys.setHash;
-            ComposerSetter.set(setHash, composer, columnHashValue);
-            LayoutKey applyHash = SetterKeys.applyHash;
-            ComposerSetter.update(composer, applyHash);
-            CompositionKey setModifier = SetterKeys.setModifier;
-            ComposerSetter.set(setModifier, composer, columnMaterialized);
+            // The column stays open across both rows; the second end after the options row closes
+            // it.
+            openNode(composer, columnPolicy, columnModifier);
             RowPolicy headerPolicy = RowLayout.rowPolicy(new ButtonStyle(10.0f, true, new ColorStyle((byte) 4)), Alignments.rowCenter, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope headerScope = composer.currentScope();
-            ModifierRef headerMaterialized = ModifierComposer.materialize(composer, ModifierBuilder.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setPolicy, composer, headerPolicy);
-            ComposerSetter.set(setScope, composer, headerScope);
-            FutureFactory.setHashAndUpdate(headerHash, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, ModifierBuilder.INSTANCE);
             ActionIcon.show(IconType.Calendar, 15.0f, null, ColorTokens.muted, null, null, composer, 54, 52);
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             TextStyleSpec titleStyle = TextDefaults.style(12.5f, FontWeight2.medium);
@@ -126,19 +93,7 @@
             }
             ModifierRef fieldModifier = Paddings.paddingSymmetric(BorderModifier.semantics(clickableField, false, (Callback2) semanticsBlock), 10.0f, 6.0f);
             RowPolicy fieldPolicy = RowLayout.rowPolicy(Sizes.start, Alignments.centerVertically, composer, 0);
-            int fieldHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope fieldScope = composer.currentScope();
-            ModifierRef fieldMaterialized = ModifierComposer.materialize(composer, fieldModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setPolicy, composer, fieldPolicy);
-            ComposerSetter.set(setScope, composer, fieldScope);
-            FutureFactory.setHashAndUpdate(fieldHash, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, fieldMaterialized);
+            openNode(composer, fieldPolicy, fieldModifier);
             // The shown label passes the date through normalizeDate with a clock in the device's
             // default zone.
             Clock clock = Clock.systemDefaultZone();
@@ -148,19 +103,7 @@
             composer.end(true);
             composer.end(true);
             RowPolicy optionsPolicy = RowLayout.rowPolicy(new ButtonStyle(8.0f, true, new ColorStyle((byte) 4)), Alignments.centerVertically, composer, 6);
-            int optionsHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope optionsScope = composer.currentScope();
-            ModifierRef optionsMaterialized = ModifierComposer.materialize(composer, ModifierBuilder.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setPolicy, composer, optionsPolicy);
-            ComposerSetter.set(setScope, composer, optionsScope);
-            FutureFactory.setHashAndUpdate(optionsHash, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, optionsMaterialized);
+            openNode(composer, optionsPolicy, ModifierBuilder.INSTANCE);
             // Shifting i2 left by 9 moves onVehicleChanged's flags from bits 7 and 8 to bits 16
             // and 17, which is VehicleOption's onClick slot. The value 3510 sets both bits in
             // VehicleOption's first four slots, so it skips its own change checks for the row
@@ -285,22 +228,7 @@
             }
             ModifierRef optionModifier = BorderModifier.semantics(clickable, false, (Callback2) semanticsBlock);
             RowPolicy rowPolicy = RowLayout.rowPolicy(new ButtonStyle(6.0f, true, new AlignedSpacing(Alignments.centerHorizontally, (byte) 2)), Alignments.rowCenter, composer, 54);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope rowScopeMap = composer.currentScope();
-            ModifierRef materialized = ModifierComposer.materialize(composer, optionModifier);
-            SlotKey nodeConstructor = SetterKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(SetterKeys.setPolicy, composer, rowPolicy);
-            ComposerSetter.set(SetterKeys.setScope, composer, rowScopeMap);
-            Integer rowHashValue = rowHash;
-            ComposerSetter.set(SetterKeys.setHash, composer, rowHashValue);
-            ComposerSetter.update(composer, SetterKeys.applyHash);
-            ComposerSetter.set(SetterKeys.setModifier, composer, materialized);
+            openNode(composer, rowPolicy, optionModifier);
             // (i2 >> 9) & 14 moves iconType's bits (1024, 2048, 4096) down to 2, 4 and 8, which is
             // the icon's first slot.
             ActionIcon.show(iconType, 14.0f, null, contentColor, null, null, composer, ((i2 >> 9) & 14) | 48, 52);
@@ -318,6 +246,37 @@
         }
     }
 
+    /**
+     * Opens one layout node and hands it its policy, scope, key hash and materialized modifier
+     * through the setters, always in that order. The policy is an Object because columns and rows
+     * have different policy types.
+     *
+     * <p>The node is left open so that the caller can emit its children. Every call needs one
+     * matching composer.end(true). No group is started here besides the node itself, so remembered
+     * values around the call keep their slots.
+     */
+    private static void openNode(UiComposer composer, Object policy, ModifierRef modifier) {
+        // The hash, the scope and the modifier belong to the position the node is opened at, so
+        // all three are taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope scope = composer.currentScope();
+        ModifierRef materialized = ModifierComposer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is created with the shared constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(SetterKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(SetterKeys.setPolicy, composer, policy);
+        ComposerSetter.set(SetterKeys.setScope, composer, scope);
+        Integer keyHashValue = keyHash;
+        ComposerSetter.set(SetterKeys.setHash, composer, keyHashValue);
+        ComposerSetter.update(composer, SetterKeys.applyHash);
+        ComposerSetter.set(SetterKeys.setModifier, composer, materialized);
+    }
+
     /** {@link #DeliveryCard} as the order summary calls it, with the composer under its base type. */
     public static void DeliveryCard(OrderMeta order, Callback2 onDateChanged, Callback2 onVehicleChanged, Composer composer, int i) {
         // The cast throws a ClassCastException when the composer is not a UiComposer.
